The profile test checks that the update is eventually received, but not when it is sent or how often. An update sent early (while editing rows, or on the first left soft key) or sent twice would still pass. Pin down that exactly one update goes out, and only after the second left soft key.

Today the test edits rows 0 to 3 and toggles the setting on row 4. It then presses the left soft key twice and waits until `game.received("c=0005+p=abcd/n=小明/g=1/b=1995-6-7")` is true. The only check on the first key press is that `profileEditMode` reads 1, and the comment there claims that nothing is sent yet. No assertion backs that claim. `game.received` is also only a presence check. If the hall sent an update after each confirmed edit form, or once per soft key, the final message would still show up and the test would pass. Sending exactly once, and only after the second confirmation, is the behaviour users rely on, so it should be asserted.

The test already counts messages in one place: `game.server.received.stream().filter(...).count()` for the `c=0006+10001` profile requests. I'll follow that pattern with a small helper that counts received messages starting with `c=0005+`. I match on the prefix rather than the full string because an early or duplicate send could carry different, partly edited values, and those must be counted too. Matching the full string would miss them.

I check the count at three points:
- Before the row 4 toggle and the soft keys it must be 0, since confirming the edit forms only changes the local store.
- After the first left soft key, right beside the existing `profileEditMode` check, it must still be 0. This turns the comment into an assertion.
- After the waits for the update and for page 0 it must be exactly 1.

For example, if the hall sent an update on the first soft key and another on the second, the present lines pass because the final string is present. With the new checks the second 0 fails. If the second key sent the update twice, the count after the waits would be 2 and the final check fails.

One subtlety: sending is probably asynchronous. A zero count right after a key press could miss a message still in flight. For the zero checks that is acceptable, because a correct hall sends nothing there. The count of 1 comes after `waitFor("the update")` and after the page has returned to 0, so the reply round trip has completed by then. The elements of `server.received` are compared with `equals` against strings elsewhere, so they are probably strings and `startsWith` applies.

@@ -66,6 +66,11 @@
 		LobbySteps.command(game, (Command) game.hallField("editOkCommand"), form);
 	}
 
+	/** Counts the profile updates (c=0005) the server has received so far, whatever values they carry. */
+	private long updatesSent() {
+		return game.server.received.stream().filter(b -> b.startsWith("c=0005+")).count();
+	}
+
 	private TextField field(int n) {
 		// The edit form's text fields are held as editField1, editField2 and so on, numbered from
 		// 1.
@@ -112,6 +117,8 @@
 		assertEquals("abcd", shown("getPassword"));
 		// The value is read first so the check works whichever state the setting starts in.
 		boolean music = (Boolean) shown("isSettingOn");
+		// Confirming the edit forms only changes the local store; no update has been sent yet.
+		assertEquals(0, updatesSent());
 		select(4);
 		LobbySteps.press(game, GameRunner.FIRE);
 		assertEquals(!music, shown("isSettingOn"));
@@ -119,11 +126,14 @@
 		LobbySteps.press(game, GameRunner.LEFT_SOFT);
 		// The first left soft key only moves the hall into confirm mode 1; nothing is sent yet.
 		assertEquals(1, LobbySteps.intField(game, "profileEditMode"));
+		assertEquals(0, updatesSent());
 		LobbySteps.press(game, GameRunner.LEFT_SOFT);
 		// The update carries the password, nickname, gender and birthday edited above, joined by
 		// slashes.
 		game.waitFor("the update", () -> game.received("c=0005+p=abcd/n=小明/g=1/b=1995-6-7"));
 		game.waitFor("the hall's icons", () -> LobbySteps.intField(game, "page") == 0);
+		// One confirmation sends exactly one update.
+		assertEquals(1, updatesSent());
 		// Back to the title menu and log in again with the new password: the profile reply shows the saved values.
 		LobbySteps.press(game, GameRunner.RIGHT_SOFT);
 		LobbySteps.press(game, GameRunner.LEFT_SOFT);
